Internal audio capture always takes media, game and unknown sound from every app, and a caller cannot narrow that. A game recorder cannot leave out the music player, and an app cannot leave out its own playback.

Let callers choose which of these three usages are captured, and either capture only certain apps, identified by uid, or capture all apps except certain ones. Reject selections that cannot work at the moment they are made. A selection applies when an inactive source is next started. Callers that choose nothing must get the same capture as today.

The cause sits in the configuration that start builds. It creates an AudioPlaybackCaptureConfiguration.Builder from the projection, calls addMatchingUsage for USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN, and builds. No field or parameter other than the projection feeds into that chain, and no uid rule is set at all. Whatever the caller wants to record, the platform receives the same three usage rules each time, so a music player running behind a game ends up in the recording whenever its sound may be captured.

The platform builder already has what is needed. Besides addMatchingUsage, it offers addMatchingUid and excludeUid, and it combines the usage rules with the uid rules. The capturing itself therefore needs no work: the filter still receives one finished configuration. What is missing is a way for a caller to state a selection before start, and a loop in start that turns the selection into builder calls.

I want the selection to live in the source, set through ordinary functions, and not in the constructor. A constructor parameter with a default value would suit Kotlin callers, but Java callers would have to pass it explicitly. It would also fix the choice for the life of the object, although the same source can be started again after it is stopped. Extra parameters on start are worse, because start overrides a declaration in AudioSource, and a uid probably means nothing to other kinds of source.

Usages and apps are separate choices, so they get separate functions. captureOnlyUsages takes a set of AudioAttributes usages. For apps there are two directions, captureOnlyApps and captureAllAppsExcept. The platform does not allow matching uids and excluded uids in the same configuration, and the builder throws IllegalStateException if they are mixed. I avoid that case by keeping a single uid set, appUids, with a Boolean excludeApps that says how to read it. The later of the two app calls simply replaces the earlier one, and the forbidden mixture cannot be expressed.

The timing of validation matters more than it seems. By the time start reaches the builder, it has already registered projectionCallback on the handler thread's looper and stored it in activeCallback. An exception from the builder at that point would leave the callback registered while the source is still inactive. So the new functions check their input immediately and throw IllegalArgumentException, which is also the type that start uses when the filter refuses to start. The caller gets the error at the call that caused it, and start is left with rules the builder accepts.

For usages, the platform lets an ordinary app capture only the three that are hard-coded today. Asking for USAGE_ALARM could only lead to silence or an error later, so captureOnlyUsages compares the request with CAPTURABLE_USAGES and names the values that fall outside it. An empty set is refused too, because a caller who selects no usage has probably made a mistake, and without any usage rule the configuration would no longer express a usage choice at all.

For apps, the two directions treat an empty set differently. Capturing only the apps in an empty set would mean capturing nothing, yet with no uid rule the platform would capture every app, which is the opposite. captureOnlyApps therefore rejects it. Capturing all apps except those in an empty set has an obvious meaning, and it gives callers a way back to the default, so captureAllAppsExcept accepts it. Negative uids are rejected in both directions, since no installed app has one and a failed lookup is the likely origin.

Two examples show the difference. A caller that wants only game sound has no way to say so now, and the builder gets rules for USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN. After captureOnlyUsages(setOf(AudioAttributes.USAGE_GAME)), start makes one addMatchingUsage call, with USAGE_GAME, and no uid call. If the caller passes USAGE_ALARM, whose value is 4, the call throws with the message "These usages cannot be captured: [4]" and the previous selection stays in place.

The second example concerns an app whose own uid is 10123 and that plays sound while recording. Today there is no uid rule, so its own playback is captured with the rest if its usage matches. After captureAllAppsExcept(setOf(10123)), the builder gets the three default usage rules and one excludeUid(10123). With captureOnlyApps(setOf(10123)) it would get addMatchingUid(10123) instead. Passing setOf(-1) to either function throws and names -1, and neither appUids nor excludeApps changes, because both are assigned only after the check.

Callers that never touch the selection must see no difference. capturedUsages starts as CAPTURABLE_USAGES, which lists the same three usages in the same order as the present chain, and appUids starts empty, so the uid loop makes no calls. The Android version check still comes before any use of the builder. The new functions touch only sets and integers, so they are safe to call on older versions, where start still refuses to run.

A selection made while the source is active needs a clear rule. Calling start on an active source only swaps the sink, and the configuration is built inside the inactive branch, so a new selection cannot reach a running capture. Restarting the filter from within a setter would interrupt the sound without being asked to. I prefer to keep the selection until an inactive source is started, and to say so in the documentation of each public function and in the comment in start. The selection also survives a stop, since nothing in it belongs to one session.

The sets come from the caller, who may hold a mutable set and change it afterwards. Each function stores a copy made with toSet, so the values that passed the checks are the ones start uses. The file's opening comment says that the configuration is for media, game and unknown usages, which becomes only the default, so it has to describe the selection as well. A uid can be shared by several packages, so a uid rule applies to all of them; that is how the platform defines the rule, and I leave it as it is.

Tests should pin down the rules that reach the builder: the three usages and no uid by default, a single usage after narrowing, and matching or excluded uids depending on the last app call. They should check that captureAllAppsExcept with an empty set brings back every app. They should also cover the rejected inputs, namely empty usages, a usage outside the three, an empty set for captureOnlyApps and a negative uid, and confirm that the earlier selection survives each rejection. A last case should select during an active capture and see the new rules only after stop and start.

@@ -2,9 +2,10 @@
  * Captures audio that other apps play, through a MediaProjection on Android 10 and later, and
  * hands each frame to a sink. An AudioFilter does the capturing and calls back onFrame, which
  * forwards the frame to the sink given to start. Starting registers a projection callback on its
- * own handler thread, builds a capture configuration for media, game and unknown usages, and
- * begins the filter. Stopping undoes these steps, and sample rate, activity and pausing are all
- * delegated to the filter.
+ * own handler thread, builds a capture configuration from the selected usages and apps, and
+ * begins the filter. By default, media, game and unknown usages of every app are selected.
+ * Stopping undoes these steps but keeps the selection, and sample rate, activity and pausing are
+ * all delegated to the filter.
  */
 package audio.capture
 
@@ -35,6 +36,17 @@
 
     private var activeCallback: ProjectionCallback? = null
 
+    private var capturedUsages: Set<Int> = CAPTURABLE_USAGES
+
+    /**
+     * The uids of the only apps to capture or, when excludeApps is true, of the apps to leave out.
+     * Empty means every app. One set serves both cases, because the platform does not accept
+     * matching and excluded uids in the same configuration.
+     */
+    private var appUids: Set<Int> = emptySet()
+
+    private var excludeApps: Boolean = false
+
     override fun onFrame(frame: ChunkReader) {
         fetchSink()?.onFrame(frame)
     }
@@ -54,6 +66,51 @@
         return true
     }
 
+    /**
+     * Captures only sound played with the given AudioAttributes usages. USAGE_MEDIA, USAGE_GAME and
+     * USAGE_UNKNOWN are the only ones allowed, and all three are captured by default. The selection
+     * applies when an inactive source is next started.
+     */
+    fun captureOnlyUsages(usages: Set<Int>) {
+        if (usages.isEmpty()) {
+            throw IllegalArgumentException("At least one usage is necessary")
+        }
+        val unsupported = usages - CAPTURABLE_USAGES
+        if (unsupported.isNotEmpty()) {
+            throw IllegalArgumentException("These usages cannot be captured: $unsupported")
+        }
+        capturedUsages = usages.toSet()
+    }
+
+    /**
+     * Captures only the apps with the given uids, replacing any earlier selection of apps. The
+     * selection applies when an inactive source is next started.
+     */
+    fun captureOnlyApps(uids: Set<Int>) {
+        if (uids.isEmpty()) {
+            throw IllegalArgumentException("At least one app uid is necessary")
+        }
+        selectApps(uids, false)
+    }
+
+    /**
+     * Captures every app except those with the given uids, replacing any earlier selection of apps.
+     * An empty set captures every app again. The selection applies when an inactive source is next
+     * started.
+     */
+    fun captureAllAppsExcept(uids: Set<Int>) {
+        selectApps(uids, true)
+    }
+
+    private fun selectApps(uids: Set<Int>, exclude: Boolean) {
+        val invalid = uids.filter { it < 0 }
+        if (invalid.isNotEmpty()) {
+            throw IllegalArgumentException("These app uids are not valid: $invalid")
+        }
+        appUids = uids.toSet()
+        excludeApps = exclude
+    }
+
     override fun getSampleRate(): Int {
         return controller.getSampleRate()
     }
@@ -68,7 +125,8 @@
 
     override fun start(getMicrophoneData: AudioDataSink) {
         setSink(getMicrophoneData)
-        // Calling start on an active source only swaps the sink.
+        // Calling start on an active source only swaps the sink. A selection of usages or apps made
+        // in the meantime waits until the source is stopped and started again.
         if (!isActive()) {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -84,11 +142,18 @@
             mediaProjection.registerCallback(projectionCallback, Handler(handlerThread.looper))
             activeCallback = projectionCallback
 
-            val config = AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
-                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                .build()
+            val configBuilder = AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
+            for (usage in capturedUsages) {
+                configBuilder.addMatchingUsage(usage)
+            }
+            for (uid in appUids) {
+                if (excludeApps) {
+                    configBuilder.excludeUid(uid)
+                } else {
+                    configBuilder.addMatchingUid(uid)
+                }
+            }
+            val config = configBuilder.build()
 
             // On failure, the callback and thread are released before throwing, so the source
             // stays inactive and start can be tried again.
@@ -129,4 +194,16 @@
      * that start registered.
      */
     private class ProjectionCallback : MediaProjection.Callback()
+
+    private companion object {
+
+        /**
+         * The usages that the platform lets an app capture, which are also the default selection.
+         */
+        val CAPTURABLE_USAGES: Set<Int> = setOf(
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.USAGE_GAME,
+            AudioAttributes.USAGE_UNKNOWN
+        )
+    }
 }
